Elliptical-arc records with pathType 4 and 6 currently put nothing visible on the path. The ellipse box and both angles are worked out, but the path only receives a move to the start point, so any shape relying on these records loses its curves. Types 3 and 5 already draw theirs.

Records of type 4 should draw the same open arc that type 3 draws for the same four points, and records of type 6 the same arc as type 5. The output of types 3 and 5 must not change, nor may the tags written back.

The gap is plain once the branches are compared. In cases 4 and 6 the code moves to the third point, then works out the centre, the top-left of the box, and the start and end angles, and goes straight on to the mode check that tags the slot. Nothing reads minX, minY, startAng or endAng after that in those two branches. Cases 3 and 5 do the same arithmetic and then build an Arc2D.Double from it and append it to path. So types 4 and 6 pay for an arc and never draw one.

I take this as unfinished work rather than a deliberate choice. If those types were meant only to reposition the path, the move would be enough and there would be no reason to normalise the box corners or bring the angles into 0 to 359. The header comment does say that only 3 and 5 append an arc, but that describes what the code does and gives no reason for it. That sentence has to change along with the behaviour.

The sweep direction needs a decision, because 4 and 6 hold identical arithmetic and give no hint of their own. Type 3 sweeps end minus start and type 5 sweeps start minus end. The natural pairing is by neighbouring numbers: 4 follows 3, and 6 follows 5. This is an inference from the layout, so I want it written down in the header comment, where anyone setting pathType can find it. The other pairing would leave types 4 and 6 each disagreeing with the one just before it.

The smallest route is to paste the constructor call and the append into the two silent branches. I don't like it, because it would leave four full copies of the same corner and angle arithmetic, differing only in the order of one subtraction. The present gap is just the sort of thing such copies hide. A single private method that takes the cursor and a flag for the reversed sweep keeps the geometry in one place and makes each branch state only what is particular to it.

Moving the arithmetic out of case 3 has a side effect to watch. Its local variables are declared there and reused by the later cases through the shared switch scope, so case 5 cannot keep its own assignments once those declarations go. All four branches therefore have to switch to the shared method together. Afterwards the switch holds no arc variables at all, which also removes the odd dependency of one case on declarations made in another.

For types 3 and 5 the result must be identical, so the expressions move over unchanged: the centre is still truncated to int, the corners are still compared in the same way, the angles are still whole degrees, and the arc is still Arc2D.OPEN appended with connect false. Only the subtraction becomes a choice between the two existing orders. The call sits directly after the moveTo and before the mode check, which is where the arithmetic stands today, so the order of effects on the path and the tags is kept.

Take the box (0,0)-(100,50) with start (100,25) and end (50,0), and pathType 4. The centre is (50,25), the start angle is 0 and the end angle comes out as -90, stored as 270. Today the path gains a move to (100,25) and nothing more. With the change it also gets an arc over the box at (0,0), 100 wide and 50 high, starting at 0 with an extent of 270, which is exactly what type 3 gives for these points.

The same points with pathType 6 also yield just the move today. With the change the extent is 0 minus 270, so -270, and the arc turns the other way, as type 5 does. If the two corners are given in the opposite order, as (100,50) and (0,0), the comparisons bring the top-left back to (0,0) and the absolute differences keep the size at 100 by 50, so both types still produce the same arcs.

There is one wrinkle in the existing geometry that I am deliberately leaving alone. Arc2D measures positive extents counter-clockwise on screen, while atan2 here works on coordinates whose y probably grows downwards. In the example, the type 3 arc finishes at (50,50), not at the record's end point (50,0); the type 5 arc does reach (50,0). Type 4 inherits that. Correcting it would alter what types 3 and 5 draw, so it deserves its own decision.

A caller can notice one further effect for types 4 and 6. The path's current point used to be the start of the arc, and now it is wherever the arc finishes. Anything that later extends the same path without a move of its own will therefore continue from a different place. That is already how types 3 and 5 behave, and a segment following an arc should hardly restart at its beginning, but code that consumes these paths is still worth checking for it.

Degenerate records need no special handling. If the start and end angles truncate to the same whole degree, the extent is 0 and the appended arc adds only a move, so the picture stays empty as it is now. A box with no width or height yields a flattened arc, again just as types 3 and 5 treat it. The four points are already read in every branch today, so the requirement on the length of points does not grow.

A test should compare the path iterators of types 3 and 4, and of 5 and 6, for the example record, segment by segment, building fresh points for each run because draw writes back into the first one. It should also compare types 3 and 5 with arcs built directly with extents 270 and -270, to show that they have not moved. A case with swapped corners, and a check that pointTypes receives 6 for mode 0 and 2 otherwise, would cover the rest.

@@ -2,7 +2,8 @@
  * Turns one elliptical-arc record in a shared point list into geometry on a GeneralPath, chosen by
  * pathType, then runs the inherited draw. The fields are set from outside before draw: path
  * receives the output, points and pointTypes hold the records, pointCursor[0] marks the position
- * in them, and mode picks the tag written back. For pathType 3 and 5 an open arc is appended.
+ * in them, and mode picks the tag written back. Every pathType from 3 to 6 appends an open arc:
+ * 3 and 4 sweep it by end minus start, 5 and 6 by start minus end.
  * Values outside 3 to 6 leave every field untouched.
  */
 package com.quanelix.office.officex.drawing.render.shapes;
@@ -40,25 +41,7 @@
             // where the arc starts and the fourth where it ends.
             case 3:
                 path.moveTo(points[cursor+2].getX(), points[cursor+2].getY());
-                // The centre is the box midpoint truncated to int. The box's top-left takes the
-                // smaller of each pair of corner coordinates.
-                int cX = (int)((points[cursor+1].getX() + points[cursor].getX())/2);
-                int cY = (int)((points[cursor+1].getY() + points[cursor].getY())/2);
-                int minX = (int)points[cursor].getX();
-                int minY = (int)points[cursor].getY();
-                if(minX > points[cursor+1].getX()) minX = (int)(points[cursor+1].getX());
-                if(minY > points[cursor+1].getY()) minY = (int)points[cursor+1].getY();
-                // The angles of start and end around the centre come from atan2, converted to
-                // whole degrees and moved into 0 to 359. For example, box (0,0)-(100,50) has
-                // centre (50,25); start (100,25) gives 0, and end (50,0) gives -90, stored as 270.
-                int startAng = (int)Math.toDegrees(Math.atan2(points[cursor+2].getY() -cY,points[cursor+2].getX() -cX));
-                if(startAng <0) startAng+=360;
-                int endAng = (int)Math.toDegrees(Math.atan2(points[cursor+3].getY() -cY,points[cursor+3].getX() -cX));
-                if(endAng<0) endAng+=360;
-                // Case 3 sweeps end minus start, 270 in the example. Appending with connect false
-                // keeps the arc from being joined to the current point by a line segment.
-                Arc2D.Double arc = new Arc2D.Double(minX,minY,Math.abs(points[cursor+1].getX() - points[cursor].getX()),Math.abs(points[cursor+1].getY() - points[cursor].getY()),startAng,endAng - startAng,Arc2D.OPEN);
-                path.append(arc,false);
+                appendEllipseArc(cursor, false);
                 // Tags the record's first slot 6 when mode is 0 and 2 otherwise.
                 if(mode == 0)pointTypes[cursor] = 6;
                 else pointTypes[cursor] = 2;
@@ -70,16 +53,7 @@
                 break;
             case 4:
                 path.moveTo(points[cursor+2].getX(), points[cursor+2].getY());
-                cX = (int)((points[cursor+1].getX() + points[cursor].getX())/2);
-                cY = (int)((points[cursor+1].getY() + points[cursor].getY())/2);
-                minX = (int)points[cursor].getX();
-                minY = (int)points[cursor].getY();
-                if(minX > points[cursor+1].getX()) minX = (int)(points[cursor+1].getX());
-                if(minY > points[cursor+1].getY()) minY = (int)points[cursor+1].getY();
-                startAng = (int)Math.toDegrees(Math.atan2(points[cursor+2].getY() -cY,points[cursor+2].getX() -cX));
-                if(startAng <0) startAng+=360;
-                endAng = (int)Math.toDegrees(Math.atan2(points[cursor+3].getY() -cY,points[cursor+3].getX() -cX));
-                if(endAng<0) endAng+=360;
+                appendEllipseArc(cursor, false);
                 if(mode == 0)pointTypes[cursor] = 6;
                 else pointTypes[cursor] = 2;
                 points[cursor].setX((int)points[cursor+3].getX());
@@ -88,20 +62,7 @@
                 break;
             case 5:
                 path.moveTo(points[cursor+2].getX(), points[cursor+2].getY());
-                cX = (int)((points[cursor+1].getX() + points[cursor].getX())/2);
-                cY = (int)((points[cursor+1].getY() + points[cursor].getY())/2);
-                minX = (int)points[cursor].getX();
-                minY = (int)points[cursor].getY();
-                if(minX > points[cursor+1].getX()) minX = (int)(points[cursor+1].getX());
-                if(minY > points[cursor+1].getY()) minY = (int)points[cursor+1].getY();
-                startAng = (int)Math.toDegrees(Math.atan2(points[cursor+2].getY() -cY,points[cursor+2].getX() -cX));
-                if(startAng <0) startAng+=360;
-                endAng = (int)Math.toDegrees(Math.atan2(points[cursor+3].getY() -cY,points[cursor+3].getX() -cX));
-                if(endAng<0) endAng+=360;
-                // Case 5 sweeps start minus end instead, -270 in the same example, so the arc
-                // turns the other way.
-                arc = new Arc2D.Double(minX,minY,Math.abs(points[cursor+1].getX() - points[cursor].getX()),Math.abs(points[cursor+1].getY() - points[cursor].getY()),startAng,startAng-endAng,Arc2D.OPEN);
-                path.append(arc,false);
+                appendEllipseArc(cursor, true);
                 if(mode == 0)pointTypes[cursor] = 6;
                 else pointTypes[cursor] = 2;
                 points[cursor].setX((int)points[cursor+3].getX());
@@ -110,16 +71,7 @@
                 break;
             case 6:
                 path.moveTo(points[cursor+2].getX(), points[cursor+2].getY());
-                cX = (int)((points[cursor+1].getX() + points[cursor].getX())/2);
-                cY = (int)((points[cursor+1].getY() + points[cursor].getY())/2);
-                minX = (int)points[cursor].getX();
-                minY = (int)points[cursor].getY();
-                if(minX > points[cursor+1].getX()) minX = (int)(points[cursor+1].getX());
-                if(minY > points[cursor+1].getY()) minY = (int)points[cursor+1].getY();
-                startAng = (int)Math.toDegrees(Math.atan2(points[cursor+2].getY() -cY,points[cursor+2].getX() -cX));
-                if(startAng <0) startAng+=360;
-                endAng = (int)Math.toDegrees(Math.atan2(points[cursor+3].getY() -cY,points[cursor+3].getX() -cX));
-                if(endAng<0) endAng+=360;
+                appendEllipseArc(cursor, true);
                 if(mode == 0)pointTypes[cursor] = 6;
                 else pointTypes[cursor] = 2;
                 points[cursor].setX((int)points[cursor+3].getX());
@@ -131,4 +83,31 @@
         }
         super.draw(officeRenderInfo);
     }
+
+    /**
+     * Appends the open arc described by the four points from cursor to path. reversed picks the
+     * sweep: start minus end when true, end minus start when false.
+     */
+    private void appendEllipseArc(int cursor, boolean reversed) {
+        // The centre is the box midpoint truncated to int. The box's top-left takes the
+        // smaller of each pair of corner coordinates.
+        int cX = (int)((points[cursor+1].getX() + points[cursor].getX())/2);
+        int cY = (int)((points[cursor+1].getY() + points[cursor].getY())/2);
+        int minX = (int)points[cursor].getX();
+        int minY = (int)points[cursor].getY();
+        if(minX > points[cursor+1].getX()) minX = (int)(points[cursor+1].getX());
+        if(minY > points[cursor+1].getY()) minY = (int)points[cursor+1].getY();
+        // The angles of start and end around the centre come from atan2, converted to
+        // whole degrees and moved into 0 to 359. For example, box (0,0)-(100,50) has
+        // centre (50,25); start (100,25) gives 0, and end (50,0) gives -90, stored as 270.
+        int startAng = (int)Math.toDegrees(Math.atan2(points[cursor+2].getY() -cY,points[cursor+2].getX() -cX));
+        if(startAng <0) startAng+=360;
+        int endAng = (int)Math.toDegrees(Math.atan2(points[cursor+3].getY() -cY,points[cursor+3].getX() -cX));
+        if(endAng<0) endAng+=360;
+        // The sweep in the example is 270, or -270 when reversed. Appending with connect false
+        // keeps the arc from being joined to the current point by a line segment.
+        int sweep = reversed ? startAng - endAng : endAng - startAng;
+        Arc2D.Double arc = new Arc2D.Double(minX,minY,Math.abs(points[cursor+1].getX() - points[cursor].getX()),Math.abs(points[cursor+1].getY() - points[cursor].getY()),startAng,sweep,Arc2D.OPEN);
+        path.append(arc,false);
+    }
 }
